When a course check denies access, the no-permission dialog asks "是否更换登录帐号？" but its "更换帐号" button does nothing useful. It only closes the dialog and repeats the same message in a toast. The server already sends a redirect_login_url with a denied result, but nothing uses it. The button should take the user to that login page so they can sign in with another account. This must also work when the denial comes from the cache. If no usable page exists, the button should keep today's toast. Denied users currently have no way forward from the dialog.

Right now a denied check goes through showNoRightDialog(context, type). That builds an EduCustomizedDialog with "返回" and "更换帐号" buttons. Both listeners call dialog.dismiss(). The right-hand one then also calls ToastUtil.showToast with a shorter copy of the message that ends in "请更换登录帐号". So the button labelled "switch account" only tells the user, a second time, to switch account. Nothing actually helps them do it.

The data to help them already arrives. checkSmartCampusRight reads redirect_login_url from the response and passes it to onSuccess as redirectUrl. In the network branch of isNeedCheckRight, a denied result copies a non-empty redirectUrl into the static redirectLoginUrl. That field is never read again. It is also a single value for the whole process, not one per term and account. So even if the dialog did read it, a cached denial for term 123 could pick up a URL that came from some other term's check.

The cache is why the URL has to be stored per key. When rightCache already holds a non-zero entry for termId + "_" + assetId, isNeedCheckRight shows the dialog again straight from the cache, with the type from typeCache, and sends no request. If only the network branch knew the URL, the button would work the first time and silently fall back to the toast on every later tap of the course action. I'll add a third static map next to rightCache and typeCache, keyed the same way, that holds the redirect URL. It is written in the same UI-thread runnable as the other two, so the three stay in step. clearCache empties it too, so that the next check after clearCache fetches a fresh URL along with the fresh right.

I won't make the dialog fall back to the global redirectLoginUrl when the per-key URL is empty. That value comes from whichever denied check last had a URL. It may belong to a different term, or to an account that has since been replaced. Sending the user to that page would be worse than the current toast. I'll leave the field and its assignment alone. It is private and harmless, and its doc comment stays true because the assignment does not change. The new map stores whatever redirectUrl the response carried, empty or not. An empty or null entry simply means "no page for this key".

showNoRightDialog gets the URL as a third parameter. It is private, so no caller outside the class sees the new signature. Its only two call sites are the cached branch and the network branch, and both change. The context parameter becomes final because the button listener now needs it. The type parameter is still passed in and still unused by the dialog. Giving type a meaning is a separate question, and nothing in the response handling says what its values mean.

Opening the page is done with a plain ACTION_VIEW intent on Uri.parse(redirectUrl). The module has no in-app web page API that I can point to with confidence from here. The platform intent is the thing every caller's Context can do. The callers pass whatever Context they hold. That is probably an Activity, but to be safe I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without it, startActivity from an application context throws.

The helper returns a boolean: true means a page was actually launched. It returns false when the context is null, when the URL is empty, when the parsed Uri has no scheme, or when startActivity throws ActivityNotFoundException because no app can handle the link. The scheme check matters. A bare path or a malformed value from the server would otherwise produce an intent that either matches nothing or matches something strange. The exception is caught and logged with LogUtils.e in the file's usual "what failed:" + value style. It is not allowed to crash the dialog click.

In the button listener, the dialog is dismissed first, as now. Then the toast is shown only if the helper returns false. So when there is no usable URL, the behaviour is exactly today's, with the same message text. The "返回" button, setCanceledOnTouchOutside(true), the colours and the message position are all unchanged.

Here is an example of the network path under the current lines. Term 123, asset id A, and the server answers class_right 1, type 2, with a non-empty redirect_login_url. rightCache["123_A"] becomes 1 and typeCache["123_A"] becomes 2, the URL goes into redirectLoginUrl, and the dialog shows. Tapping "更换帐号" dismisses it and shows the toast. Under the new lines, the same response also stores the URL under "123_A". Tapping the button dismisses the dialog and opens that URL in whatever handles it. If the server had sent an empty redirect_login_url, the stored entry is empty and the tap produces the same toast as before.

Now a second call for "123_A" with nothing new from the server. Today it reads classRight 1 and type 2 from the cache, shows the dialog and returns true, and the button toasts. With the change, it also reads the URL from the new map and hands it to the dialog, so the button opens the same page as on the first denial. The return value is true in both cases, as before.

The contract callers depend on does not move. isNeedCheckRight still returns false for a cached 0 without calling the callback. It still returns true when it starts a request or shows a cached denial. ICheckCallback.onResult(true) is still called only when access is granted after a network check. The error path still only posts the net_work_error toast and caches nothing. isThirdCourse is untouched. The uses in the detail activity, the apply controller and the task presenter compile and behave as today, apart from what the button does.

Several comments need mending. The class header talks about two static maps and needs to mention the third map and the login page. The clearCache comment says "both maps". The comment in the UI-thread runnable says "Both maps are written". The comment at the top of showNoRightDialog says the right button shows a toast. Each will describe the new behaviour. The new imports are Activity, ActivityNotFoundException, Intent and Uri. They are all platform classes, and the file already depends on the android packages.

A test should pin down several things. A denied response with a non-empty scheme-bearing URL makes the right button start an ACTION_VIEW intent for exactly that URL and shows no toast. The same key served from the cache later opens the same URL. A denied response with an empty URL, or one with no scheme, falls back to the original toast text. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK. clearCache removes the stored URL along with the right and type. With no handler installed, the click logs and toasts instead of throwing.

@@ -1,16 +1,22 @@
 /*
  * Checks whether the logged-in account may study a course term, using HttpModel.checkSmartCampus,
- * and shows a no-permission dialog when it may not. isNeedCheckRight keys results by term id plus
- * asset account id in two static maps, one for class_right and one for type. A cached entry
+ * and shows a no-permission dialog when it may not. The dialog's switch-account button opens the
+ * redirect_login_url of the denied check when there is one. isNeedCheckRight keys results by term
+ * id plus asset account id in three static maps, one for class_right, one for type and one for
+ * redirect_login_url. A cached entry
  * answers at once; otherwise the network result is cached on the UI thread. Callers learn the
  * outcome from the return value and, after a network check, from ICheckCallback, which is called
  * only when access is granted. isThirdCourse separately tests one bit of a course flag word.
  */
 package com.tencent.edu.module.course.common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -45,13 +51,19 @@
      * showNoRightDialog.
      */
     private static final HashMap<String, Integer> typeCache = new HashMap<>();
-
-    /**
-     * Empties both maps, so the next isNeedCheckRight for any key goes back to the network.
+    /**
+     * Filled in step with rightCache under the same keys. Holds the redirect_login_url of that
+     * key's check, possibly empty, so a cached denial can still offer the login page.
+     */
+    private static final HashMap<String, String> redirectCache = new HashMap<>();
+
+    /**
+     * Empties all three maps, so the next isNeedCheckRight for any key goes back to the network.
      */
     public static void clearCache(){
         rightCache.clear();
         typeCache.clear();
+        redirectCache.clear();
     }
     private static void checkSmartCampusRight(String termId, final IRequestCallback callback) {
         // An empty term id fails at once, calling onError synchronously without sending a request.
@@ -80,9 +92,10 @@
         });
     }
 
-    private static void showNoRightDialog(Context context, int type) {
-        // Both buttons dismiss the dialog. The right button also shows a toast repeating the
-        // message.
+    private static void showNoRightDialog(final Context context, int type, final String redirectUrl) {
+        // Both buttons dismiss the dialog. The right button then opens the login page of the
+        // denied check so the user can switch account; without a usable page it shows a toast
+        // repeating the message instead.
         final EduCustomizedDialog dialog = DialogUtil.createDialog(context, null, "暂无学习权限，可能是您非本校/本企业用户或您不在本课程权限名单中\n是否更换登录帐号？", "返回", "更换帐号", new EduCustomizedDialog.OnDialogBtnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, EduCustomizedDialog.DialogBtn which) {
@@ -92,13 +105,41 @@
             @Override
             public void onClick(DialogInterface dialog, EduCustomizedDialog.DialogBtn which) {
                 dialog.dismiss();
-                ToastUtil.showToast("暂无学习权限，可能是您非本校/本企业用户或您不在本课程权限名单中,请更换登录帐号");
+                if (!openRedirectLogin(context, redirectUrl)) {
+                    ToastUtil.showToast("暂无学习权限，可能是您非本校/本企业用户或您不在本课程权限名单中,请更换登录帐号");
+                }
             }
         });
         dialog.setCanceledOnTouchOutside(true);
         dialog.setLeftBtnColor(Color.parseColor("#ff03101B")).setMsgPosition(1).setMsgColor(Color.parseColor("#ff03101B"));
         dialog.show();
 
+    }
+
+    /**
+     * Opens the login page returned by a denied check so the user can sign in with another
+     * account. Returns false when there is no usable URL or nothing can handle it.
+     */
+    private static boolean openRedirectLogin(Context context, String redirectUrl) {
+        if (context == null || TextUtils.isEmpty(redirectUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(redirectUrl);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            LogUtils.i(TAG, "redirectLoginUrl has no scheme:" + redirectUrl);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "no activity for redirectLoginUrl:" + redirectUrl);
+            return false;
+        }
     }
 
     public static boolean isNeedCheckRight(final Context context, final String termId, final ICheckCallback callback) {
@@ -123,8 +164,10 @@
             if (null != val2) {
                 type = val2;
             }
-            // A cached denial shows the dialog again and returns true without any request.
-            showNoRightDialog(context, type);
+            // A cached denial shows the dialog again, with the login page cached for this key,
+            // and returns true without any request.
+            String cachedUrl = redirectCache.get(key);
+            showNoRightDialog(context, type, cachedUrl);
             return true;
         }
         checkSmartCampusRight(termId, new IRequestCallback() {
@@ -133,17 +176,18 @@
                 ThreadMgr.postToUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both maps are written inside the UI-thread runnable, before the callback
-                        // or dialog runs.
+                        // All three maps are written inside the UI-thread runnable, before the
+                        // callback or dialog runs.
                         rightCache.put(key, classRight);
                         typeCache.put(key, type);
+                        redirectCache.put(key, redirectUrl);
                         if (classRight == 0) {
                             callback.onResult(true);
                         } else {
                             if (!TextUtils.isEmpty(redirectUrl)) {
                                 redirectLoginUrl = redirectUrl;
                             }
-                            showNoRightDialog(context, type);
+                            showNoRightDialog(context, type, redirectUrl);
                         }
                     }
                 });
